The launcher badge is only updated on devices that `RomUtils` recognises as one of three ROM families. On every other device the count is computed and stored under "badgeNum", but nothing reaches the launcher. A new "40" push never shows a badge there, and clearing from the main screen never removes one. Many other launchers listen for the common badge-count broadcast. Devices outside the three families should get their badge that way. The existing three routes should behave exactly as they do now, including leaving the badge alone on a Xiaomi device when no notification is passed.

`updateBadgeCount` does three things in order. It computes the count: the stored "badgeNum" plus one when the type is "40", otherwise 0. It stores that count with `SpUtils.put`. Then it walks an if/else-if chain. When `RomUtils.isXiaomi()` holds and a notification is present, it reflects into the notification's "extraNotification" field. Otherwise, when `RomUtils.isHuawei()` holds, it calls the launcher settings provider with "change_badge". Otherwise, when `RomUtils.isOppo()` holds, it calls the "com.android.badge" provider, skipping the call if the count equals `lastBadgeCount`. The chain has no final else. A device that matches none of the three checks stores the count and stops.

That last case is the gap. The push receiver calls `updateBadgeCount(mNotification, pushType)` and the main activity calls `updateBadge(null)` to reset. On an unmatched device the first call only bumps the stored number and the second only zeroes it; the icon never changes. For example, with a stored 2 and type "40", today the count becomes 3, is saved, and no launcher hears about it. Afterwards the same input still saves 3, and a broadcast carrying badge_count 3, the package name and the launch activity class goes out. The main activity's `updateBadge(null)` becomes type "", so the count is 0. Today that stores 0 and does nothing else; afterwards it stores 0 and broadcasts 0, which clears the badge on launchers that listen.

The broadcast I want is "android.intent.action.BADGE_COUNT_UPDATE". Its extras are "badge_count", "badge_count_package_name" and "badge_count_class_name". It is the most widely understood way to reach launchers that have no provider of their own. It needs only `Context.sendBroadcast` and an `Intent`, so the only new import is `android.content.Intent`. The class name must be the launch activity. The Huawei route already hard-codes "cn.lansabex.huozhu.ui.SplashActivity" for the same purpose. I lift that string into a private constant so both routes name the same activity and cannot drift apart. The comment on that line already ties it to `AppIconUtils.SPLASH_ACTIVITY`, so the constant carries that note along.

The code suggests another way: add a fourth `RomUtils` check for some other family and a fourth provider. I don't want to depend on checks that may not exist in `RomUtils`. The point is to cover everything that is not already covered, not one more family. A final catch-all branch fits better than guessing at another vendor test.

The catch-all needs care on one point. The first condition is `RomUtils.isXiaomi() && notification != null`. On a Xiaomi device with a null notification, which is exactly the main activity's reset call, the chain today falls through to the Huawei and Oppo checks. Both are presumably false there, so nothing happens. A plain `else` at the end would now send the broadcast on Xiaomi in that case. That changes behaviour the task asks me to keep, and the Xiaomi badge is tied to the notification anyway. So the last branch is `else if (!RomUtils.isXiaomi())`. Xiaomi with a null notification stays a no-op, and Xiaomi with a notification still takes the reflective route as before.

While adding a fourth route, the body of `updateBadgeCount` is already long. Three inline try/catch blocks plus a fourth would make the dispatch hard to read. I move each route into its own private method: `applyXiaomiBadge`, `applyHuaweiBadge`, `applyProviderBadge` and the new `applyBroadcastBadge`. The chain in `updateBadgeCount` then shows only which route applies. Each method keeps its body exactly, except that the Huawei method now names the class through the constant. The Xiaomi and Huawei methods still catch `Exception` and call `printStackTrace`. The provider method still updates `lastBadgeCount` before the call and logs "Write unread number FAILED!!! e = " on failure. The branch comments stay on the branches, including the note that the provider route skips unchanged counts.

Should the broadcast share the skip-if-unchanged logic? I think not. That skip belongs to the provider route, and the comment on `lastBadgeCount` describes it as the third ROM branch's state. If the broadcast shared the field, that comment would become wrong. A broadcast is also cheap, and a launcher that restarts or registers its receiver late benefits from hearing the current value again. So the broadcast is sent on every call, and `lastBadgeCount` keeps its single meaning.

Failure handling follows the file's rule that routes log and never throw. `sendBroadcast` can throw, for instance a `SecurityException` on a locked-down ROM. The new method catches `Exception` and logs through `Log.e(getClass().getName(), ...)` with a message shaped like the provider route's. An exception therefore never reaches the push receiver, just as with the other routes.

The public surface does not change. `getInstance`, `updateBadge`, `updateBadgeCount`, `clearNotification`, `getNotification`, `release` and the public `notification` field keep their signatures. The static `instance` field keeps its name, which matters because a test resets it by reflection through `ReflectionHelpers.setStaticField`. The stored key "badgeNum" and its integer value are untouched, so saved data from earlier versions reads the same.

The header comment at the top says the count is pushed by one of three ROM-specific routes. It also says the context serves storage and provider calls. Both become incomplete, so I reword them to mention the generic broadcast for unmatched devices and its use of the context. The Chinese class Javadoc lists the supported launchers, and it gets the broadcast-listening launchers added. I also add a short comment on the new final branch explaining why Xiaomi is excluded there, since the `!RomUtils.isXiaomi()` condition looks odd otherwise.

Edge cases: a null `type` still throws at `type.equals("40")`, as before, because the count computation is untouched. A null notification on an unmatched device now reaches the broadcast, which does not use the notification, so that is fine. On Huawei and Oppo devices the broadcast is never sent, because the earlier branches take those devices.

For a test, PushTest already resets the singleton. Under Robolectric the `RomUtils` checks are probably all false, so the new branch should be the one taken. A test can call `updateBadgeCount(null, "40")` after putting 2 under "badgeNum". It should assert that the shadow application recorded one broadcast with action "android.intent.action.BADGE_COUNT_UPDATE", a "badge_count" of 3, the application's package name and the SplashActivity class name. A second call with type "" should broadcast 0 even though the same instance just sent a value, which pins down that the broadcast does not use `lastBadgeCount`. Whether `RomUtils` can be forced to report Xiaomi in a test still has to be checked. If it can, a Xiaomi case with a null notification should record no broadcast at all.

@@ -1,15 +1,17 @@
 /*
  * Keeps the launcher badge count in SpUtils under "badgeNum" and pushes it to the launcher by one
- * of three ROM-specific routes chosen from RomUtils checks. updateBadgeCount first computes and
- * stores the count, then either writes it into the notification by reflection or calls one of two
- * launcher content providers. Failures in those routes are caught and logged, never thrown. A
- * single lazily created instance holds the context used for storage and provider calls.
+ * of three ROM-specific routes chosen from RomUtils checks, or by the generic badge broadcast on
+ * devices that match none of them. updateBadgeCount first computes and stores the count, then
+ * writes it into the notification by reflection, calls one of two launcher content providers or
+ * sends the broadcast. Failures in those routes are caught and logged, never thrown. A single
+ * lazily created instance holds the context used for storage, provider calls and broadcasts.
  */
 package cn.lansabex.huozhu.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,13 +25,24 @@
 /**
  * 桌面角标管理器
  * 
- * 支持小米、华为以及通过 com.android.badge 设置角标的桌面
+ * 支持小米、华为、通过 com.android.badge 设置角标的桌面，
+ * 以及监听通用角标广播 BADGE_COUNT_UPDATE 的其他桌面
  */
 public class BadgeManager {
     /**
      * The only notification ID this class cancels; see clearNotification.
      */
     private static final int NOTIFICATION_ID = 10001;
+
+    /**
+     * 启动页，与 AppIconUtils.SPLASH_ACTIVITY 相同，桌面据此找到要显示角标的图标
+     */
+    private static final String LAUNCH_ACTIVITY = "cn.lansabex.huozhu.ui.SplashActivity";
+
+    /**
+     * 通用角标广播的 action
+     */
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
     
     public Notification notification;
     /**
@@ -82,55 +95,94 @@
         
         // 小米角标
         if (RomUtils.isXiaomi() && notification != null) {
-            try {
-                // The reflective route needs a non-null notification; a missing field or method is
-                // caught below and the badge is left unchanged.
-                Field extraNotificationField = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = extraNotificationField.get(notification);
-                Method setMessageCount = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                setMessageCount.invoke(extraNotification, badgeCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyXiaomiBadge(notification, badgeCount);
         } 
         // 华为角标
         else if (RomUtils.isHuawei()) {
+            applyHuaweiBadge(badgeCount);
+        } 
+        // 通过 com.android.badge 设置角标，计数未变化时跳过
+        else if (RomUtils.isOppo()) {
+            applyProviderBadge(badgeCount);
+        } 
+        // 其他桌面通过通用角标广播；小米没有通知对象时不发送，角标保持不变
+        else if (!RomUtils.isXiaomi()) {
+            applyBroadcastBadge(badgeCount);
+        }
+    }
+
+    /**
+     * 小米角标：通过反射把计数写入通知
+     */
+    private void applyXiaomiBadge(Notification notification, int badgeCount) {
+        try {
+            // The reflective route needs a non-null notification; a missing field or method is
+            // caught below and the badge is left unchanged.
+            Field extraNotificationField = notification.getClass().getDeclaredField("extraNotification");
+            Object extraNotification = extraNotificationField.get(notification);
+            Method setMessageCount = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+            setMessageCount.invoke(extraNotification, badgeCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 华为角标：调用桌面的 change_badge
+     */
+    private void applyHuaweiBadge(int badgeCount) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("package", context.getPackageName());
+            bundle.putString("class", LAUNCH_ACTIVITY);
+            bundle.putInt("badgenumber", badgeCount);
+            context.getContentResolver().call(
+                Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                "change_badge",
+                null,
+                bundle
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过 com.android.badge 设置角标
+     */
+    private void applyProviderBadge(int badgeCount) {
+        // Skips the provider call when the count equals the last one sent by this instance;
+        // lastBadgeCount is updated before the call, so a failed write is not retried for the
+        // same count.
+        if (lastBadgeCount != badgeCount) {
+            lastBadgeCount = badgeCount;
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString("package", context.getPackageName());
-                // Names the launch activity, the same class as AppIconUtils.SPLASH_ACTIVITY.
-                bundle.putString("class", "cn.lansabex.huozhu.ui.SplashActivity");
-                bundle.putInt("badgenumber", badgeCount);
+                bundle.putInt("app_badge_count", badgeCount);
                 context.getContentResolver().call(
-                    Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                    "change_badge",
+                    Uri.parse("content://com.android.badge/badge"),
+                    "setAppBadgeCount",
                     null,
                     bundle
                 );
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(getClass().getName(), "Write unread number FAILED!!! e = " + e);
             }
-        } 
-        // 通过 com.android.badge 设置角标，计数未变化时跳过
-        else if (RomUtils.isOppo()) {
-            // Skips the provider call when the count equals the last one sent by this instance;
-            // lastBadgeCount is updated before the call, so a failed write is not retried for the
-            // same count.
-            if (lastBadgeCount != badgeCount) {
-                lastBadgeCount = badgeCount;
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("app_badge_count", badgeCount);
-                    context.getContentResolver().call(
-                        Uri.parse("content://com.android.badge/badge"),
-                        "setAppBadgeCount",
-                        null,
-                        bundle
-                    );
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "Write unread number FAILED!!! e = " + e);
-                }
-            }
+        }
+    }
+
+    /**
+     * 通用角标广播：每次都发送，不受 lastBadgeCount 影响
+     */
+    private void applyBroadcastBadge(int badgeCount) {
+        try {
+            Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+            intent.putExtra("badge_count", badgeCount);
+            intent.putExtra("badge_count_package_name", context.getPackageName());
+            intent.putExtra("badge_count_class_name", LAUNCH_ACTIVITY);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Send badge broadcast FAILED!!! e = " + e);
         }
     }
 
